The participant count on the activity list can only ever go up. There is no way to show that someone has left an activity, and nothing stops the count from going past the activity's maximum. The on-screen row is also patched by writing into its TextView directly, outside RecyclerView's own update path. The list needs to show joins and quits, keep the count between zero and the maximum, and let the caller know when a change was refused. Only the count texts of the row should refresh, not its images or listeners.

Today changeCurrentNumber does two things. It reads the entry's participant count, adds one and stores it with setActivityCurrentParticipants. Then it asks mRecyclerView for the holder showing that position through findViewHolderForAdapterPosition. If it gets one, it writes the new number into item_play_activity_tv_activity_people_number. Nothing compares the count with getActivityMaxParticipants. Nothing can lower it. The caller gets no answer about whether anything happened.

For an entry at 5 of 5, a call today stores 6, and the row on screen reads 6 against a maximum of 5. The fragment calls changeCurrentNumber(chooseActivityPosition) after a user joins. A second tap, or a stale local copy, can therefore push the count past the maximum with no way back. There is also no way to show a user leaving an activity, although that is the natural opposite of joining.

Writing straight into the TextView has a second weakness. RecyclerView does not know the row changed. A holder that is laid out but in the middle of an animation, or a holder taken from the cache, can keep an old number until some unrelated rebind. The usual way to refresh a small part of a row is notifyItemChanged with a payload, plus the three-argument onBindViewHolder. That overload sees the payload and rebinds only what it names, so the cover image, the avatar load and the two click listeners are left alone. This is the goal the direct write was reaching for, reached through the adapter's own contract.

I will change the increase and add a matching decrease, built on one private updateCurrentNumber(position, delta). An increase is refused when isActivityFull says the entry already holds its maximum. A decrease is refused when it would take the count below zero. If the change goes ahead, the setter stores current plus delta and the row is notified with a payload. Both public methods return a boolean: true when the count moved, false when it was refused.

changeCurrentNumber goes from void to boolean. The fragment's call is a plain statement, so it still compiles and still raises the count for a normal join. The only new behaviour it sees is that a join on a full entry no longer raises it, which is what the task asks for. The new decrease is reduceCurrentNumber, and isActivityFull is public so the fragment can decide whether to offer joining at all.

The maximum needs care. Some entries may probably carry a maximum of zero when no cap was set. A strict check of current against max would then refuse every join on them, and the count would freeze at zero. So isActivityFull treats a maximum of zero or less as no cap, and only a positive maximum limits increases. The decrease never reads the maximum, because leaving is always allowed while the count is above zero.

I keep the arithmetic inside the setter call and the comparisons. Writing bean.getActivityCurrentParticipants() + delta, instead of copying the value into a local int, means the code does not depend on whether the getter returns int, Integer or long. It is probably int, since the existing code passes +1 straight into the setter, but this way avoids depending on that.

Rebinding moves into a small helper, bindParticipants, that writes both the current and the maximum count into a holder. The full bind calls it where it used to set the two texts inline. The partial bind calls it when every payload is the participants marker. The full bind and the partial bind cannot drift apart, and the count texts are set in exactly one place.

The partial onBindViewHolder follows the usual pattern. With an empty payload list, or any payload other than PAYLOAD_PARTICIPANTS, it falls back to the full bind. Only when all payloads are the marker does it touch just the counts. The marker is a private Object instance compared by identity, so no other payload can be taken for it by accident. The partial bind reads the entry through holder.getAdapterPosition(), as the full bind already does, to keep one convention in the class.

With payloads in place, changeCurrentNumber no longer needs the holder lookup or the ViewHolder cast. The constructor still takes the RecyclerView, and the fragment passes it, so the field stays, and I give it a real job. notifyItemChanged throws if it runs while the RecyclerView is computing its layout. The count can change from a network callback or from inside a click handled during layout. So notifyParticipantsChanged checks mRecyclerView.isComputingLayout() and, if it is, posts the notify to run after the pass. Otherwise it notifies at once. The field's comment now says that. The class comment changes too, since it described the old direct-patch approach.

Some edge cases remain. A position out of range still throws from mList.get, as it does today, so callers passing a bad index see no new behaviour. An off-screen row is handled better than before: the stored value changes and notifyItemChanged marks the position, so the next bind shows the right number, as the old comment promised. A posted notify could in theory run after the list has shifted. The fragment does not reorder the list between a join and the next frame, though, and a misdirected payload would only rebind two texts of a neighbouring row from that row's own data.

Two examples. An entry at 3 of 5 today becomes 4 and, if the row is visible, its TextView is set to "4". With the new lines changeCurrentNumber also stores 4, returns true, and the row rebinds only its count texts, showing 4 and 5. An entry at 5 of 5 today becomes 6. With the new lines it stays 5, nothing is notified and the call returns false. reduceCurrentNumber on 4 of 5 stores 3 and returns true; on 0 of 5 it returns false and leaves 0. An entry with a maximum of 0 at a count of 2 still rises to 3, since it is treated as having no cap.

A test should pin down these paths with a small list of beans and a mocked or real RecyclerView. It should check an increase below the maximum, an increase at the maximum, a decrease to zero and a decrease at zero, each with its return value and stored count. It should also check that a maximum of zero never counts as full. For the binding side, it should confirm that a notifyItemChanged carrying only the marker leaves the cover and avatar views untouched and updates the two count texts. An empty payload list should still take the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of activity entries to rows inflated from item_play_activity. Each row shows a
  * cover image, title, details, the first type label, current and maximum participant counts, and
- * the publisher's avatar, nickname and signature. The list and the RecyclerView are held by
- * reference, so changeCurrentNumber can edit an entry and patch the row on screen without
- * rebinding it. Row taps and taps on the user-info block both go to one onItemClickListener, which
- * must be set through setOnItemClickListener before the first tap.
+ * the publisher's avatar, nickname and signature. The list is held by reference, so the
+ * participant-count methods can edit an entry in place and refresh only the count texts of its row
+ * through a partial change instead of a full rebind. Row taps and taps on the user-info block both
+ * go to one onItemClickListener, which must be set through setOnItemClickListener before the first
+ * tap.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class PlayActivityAdapter extends RecyclerView.Adapter<PlayActivityAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the participant count of an entry has changed,
+     * so the row rebinds just its two count texts and keeps its images and click listeners.
+     */
+    private static final Object PAYLOAD_PARTICIPANTS = new Object();
+
     private final Context mContext;
     /**
      * Assigned from the caller, not copied. getItemCount and every bind read its current contents,
@@ -39,7 +46,8 @@
     private final List<ActivityListBean.DataDTO> mList;
     private onItemClickListener mOnItemClickListener;
     /**
-     * Kept only so changeCurrentNumber can find the holder currently showing a given position.
+     * Kept only so a participant-count change that arrives while the list is computing its layout
+     * can be posted to run after that pass instead of notifying in the middle of it.
      */
     private final RecyclerView mRecyclerView;
 
@@ -75,8 +83,7 @@
         // Only the first activity type is shown, so each entry is expected to carry at least one
         // type.
         holder.item_play_activity_tv_activity_nature.setText(mList.get(holder.getAdapterPosition()).getActivityType().get(0));
-        holder.item_play_activity_tv_activity_people_number.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityCurrentParticipants()));
-        holder.item_play_activity_tv_activity_people_sum.setText(String.valueOf(mList.get(holder.getAdapterPosition()).getActivityMaxParticipants()));
+        bindParticipants(holder, mList.get(holder.getAdapterPosition()));
         CommunalMethodUtil.showImg90(mContext,mList.get(holder.getAdapterPosition()).getPublisherAvatar(),holder.item_play_activity_tv_user_pic);
         holder.item_play_activity_tv_user_name.setText(mList.get(holder.getAdapterPosition()).getPublisherNickname());
         holder.item_play_activity_tv_user_introductory.setText(mList.get(holder.getAdapterPosition()).getPublisherSignature());
@@ -105,6 +112,26 @@
     }
 
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_PARTICIPANTS only the two count texts are
+     * refreshed; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARTICIPANTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindParticipants(holder, mList.get(holder.getAdapterPosition()));
+    }
+
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -112,17 +139,56 @@
 
 
     /**
-     * Adds one to the stored participant count. If the row is on screen, the new number is written
-     * straight into its TextView instead of calling notifyItemChanged, so the rest of the row is
-     * not rebound. Example: a count of 3 becomes 4 in the list; if the row is off screen,
-     * findViewHolderForAdapterPosition returns null and the 4 appears the next time the row is
-     * bound.
-     */
-    public void changeCurrentNumber(int position){
-        mList.get(position).setActivityCurrentParticipants(mList.get(position).getActivityCurrentParticipants()+1);
-        ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder!=null){
-            viewHolder.item_play_activity_tv_activity_people_number.setText(String.valueOf(mList.get(position).getActivityCurrentParticipants()));
+     * Adds one to the stored participant count when someone joins, unless the entry already holds
+     * its maximum. The row is refreshed through a partial change, so only its count texts are
+     * rebound; an off-screen row shows the new number the next time it is bound. Example: with 3 of
+     * 5 the count becomes 4 and true is returned; with 5 of 5 nothing changes and false is returned.
+     */
+    public boolean changeCurrentNumber(int position){
+        return updateCurrentNumber(position, 1);
+    }
+
+
+    /**
+     * Takes one from the stored participant count when someone quits, never going below zero.
+     * Example: with 4 of 5 the count becomes 3 and true is returned; with 0 nothing changes and
+     * false is returned.
+     */
+    public boolean reduceCurrentNumber(int position){
+        return updateCurrentNumber(position, -1);
+    }
+
+
+    /**
+     * Tells whether the entry at the position has reached its maximum. An entry whose maximum is
+     * zero or less has no cap and is never full.
+     */
+    public boolean isActivityFull(int position){
+        ActivityListBean.DataDTO bean = mList.get(position);
+        return bean.getActivityMaxParticipants() > 0
+                && bean.getActivityCurrentParticipants() >= bean.getActivityMaxParticipants();
+    }
+
+
+    private boolean updateCurrentNumber(int position, int delta){
+        ActivityListBean.DataDTO bean = mList.get(position);
+        if (bean.getActivityCurrentParticipants() + delta < 0) {
+            return false;
+        }
+        if (delta > 0 && isActivityFull(position)) {
+            return false;
+        }
+        bean.setActivityCurrentParticipants(bean.getActivityCurrentParticipants() + delta);
+        notifyParticipantsChanged(position);
+        return true;
+    }
+
+
+    private void notifyParticipantsChanged(int position){
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(position, PAYLOAD_PARTICIPANTS));
+        } else {
+            notifyItemChanged(position, PAYLOAD_PARTICIPANTS);
         }
     }
 
@@ -165,6 +231,16 @@
 
 
     /**
+     * Writes the current and maximum participant counts of one entry into a row. Shared by the
+     * full bind and the partial bind so both show the counts the same way.
+     */
+    private void bindParticipants(@NonNull ViewHolder holder, ActivityListBean.DataDTO bean) {
+        holder.item_play_activity_tv_activity_people_number.setText(String.valueOf(bean.getActivityCurrentParticipants()));
+        holder.item_play_activity_tv_activity_people_sum.setText(String.valueOf(bean.getActivityMaxParticipants()));
+    }
+
+
+    /**
      * Both callbacks receive adapter positions, not entries, so the receiver indexes the same list
      * it gave the constructor.
      */
